The heap report written by the device utilities is only half useful. The native heap line keeps two decimal places, but the Java heap line divides before formatting, so every Java figure is floored to a whole megabyte and printed as, say, 25.00 when the true value is 25.50. The Java line also never says how much of the heap is actually in use, only the committed size and the free part. The Java figures should keep their fractions, and the line should state the used amount. The same heap report should also be available as a single string, so it can go into diagnostic payloads as well as the log.

Today `logHeap` builds two log lines inline. The native line converts each byte count with `new Double(...)/1048576.0` (or `/new Double(1048576)`), so it keeps fractions. The Java line passes `Runtime.getRuntime().totalMemory()/1048576` to `new Double(...)`. That is long division, so the fraction is gone before the value is boxed. The comment above that statement admits it: the values are whole megabytes shown as, for example, 256.00. The two halves of one report therefore use different precision, and the Java half hides changes smaller than a megabyte, which are often the ones worth watching.

The Java line has a second gap. It prints `totalMemory` as "allocated", then `maxMemory`, then `freeMemory`, but never the memory actually occupied, `totalMemory - freeMemory`. The reader has to subtract two figures that have already been rounded. It also calls `Runtime.getRuntime()` three times inside one expression, so the readings are taken at slightly different moments, and any difference computed from them is shaky.

The third gap is reach. The heap report exists only as a side effect of `logHeap`. The debug info sent from the cloud code already gets its app version, device model and OS version from this class. A heap summary would fit beside them, but the string cannot be obtained without logging it.

I restructure `logHeap` around two private builders, one for the native line and one for the Java line, and have `logHeap` simply log what they return. A new public `getHeapSummary()` joins the two lines with "; " so that a caller can attach the report to a payload. The native line keeps its exact wording. The Java line keeps "debug.memory: allocated: X MB of Y MB (Z MB free" and then adds ", U MB used)". The byte-to-megabyte conversion moves into one `toMegabytes(long)` helper that divides by a `double`, so both lines share the same precision. The `DecimalFormat` setup moves into `newMegabyteFormat()`, which returns a fresh instance each time. `DecimalFormat` is not thread-safe, and a shared static instance would be a trap for a method that can now be called from anywhere. The magic 1048576 becomes a `BYTES_PER_MB` constant, and the log tag becomes a `TAG` constant.

One alternative the code suggests is to patch only the Java expression by moving the `new Double` inside the division. That fixes the rounding but leaves the duplication, the three separate `Runtime` calls, and the missing used figure, and it still offers no way to get the text without logging. Another is to have `getHeapSummary` return a structured object. Nothing in the program consumes one yet, and a string matches the other values this class hands to the debug info, so a string it is. I also stop using the `new Double(...)` constructor in the rewritten code. `df.format(double)` takes the primitive directly.

In the Java builder I read `totalMemory`, `freeMemory` and `maxMemory` once each into locals, and compute used as `total - free` from the same two readings that are printed. That way the three figures are always arithmetically consistent with each other before each is rounded to two decimals. `getHeapSize` keeps its truncating behaviour on purpose, since it returns an `int` of whole megabytes. I only replace `(heapSize / 1024) / 1024` with `heapSize / BYTES_PER_MB`. For non-negative longs, two floor divisions by 1024 equal one floor division by 1048576, so 268435456 still gives 256 and anything under 1 MB still gives 0. Its existing comment stays accurate. The file header comment mentions whole-number-free heap figures only loosely, so I extend it to mention the summary string and that all heap figures keep two decimals.

Here is an example. Suppose `totalMemory` is 26738688, `freeMemory` is 5767168 and `maxMemory` is 268435456. Today the Java line reads "allocated: 25.00MB of 256.00MB (5.00MB free)". With the new code it reads "allocated: 25.50MB of 256.00MB (5.50MB free, 20.00MB used)". The native line is unchanged for any input. For example, 10485760 allocated bytes still print as 10.00 under the current default-locale `DecimalFormat`.

Edge cases are mild. `maxMemory` can be `Long.MAX_VALUE` on a runtime with no limit, and the double conversion handles that without overflow, just as the old boxing did. `total - free` cannot go negative, because free memory is part of the committed total. Nothing else in the program should be affected. `logHeap` keeps its signature, and the three methods used by the cloud code are untouched.

A test should pin down three things. First, `toMegabytes(26738688)` formats as "25.50". Second, the Java line contains the used figure and keeps the "debug.memory: allocated: " prefix. Third, `getHeapSummary()` contains both the "debug.heap native:" and "debug.memory:" lines separated by "; ". It should also check that `getHeapSize()` still returns whole megabytes.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts for logging: the app's version name, the OS release, a
- * manufacturer-and-model label, native and Java heap figures in megabytes, and the Java heap
- * limit. Each method stands alone and keeps no state.
+ * manufacturer-and-model label, native and Java heap figures in megabytes (logged, or returned as
+ * a one-line summary for reports, always with two decimals), and the Java heap limit. Each method
+ * stands alone and keeps no state.
  */
 package com.selsadex.tools;
 
@@ -14,6 +15,11 @@
 import java.text.DecimalFormat;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
+
+    // 1024 x 1024, the number of bytes in a megabyte.
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     public static String getAppVersion(Context context) {
         String version = "";
@@ -44,21 +50,16 @@
     }
 
     public static void logHeap() {
-        // 1048576 is 1024 x 1024, which turns bytes into megabytes; these three figures keep their
-        // fractions.
-        Double allocated = new Double(Debug.getNativeHeapAllocatedSize())/new Double(1048576);
-        Double available = new Double(Debug.getNativeHeapSize())/1048576.0;
-        Double free = new Double(Debug.getNativeHeapFreeSize())/1048576.0;
+        AiLog.i(TAG, getNativeHeapLine());
+        AiLog.i(TAG, getJavaHeapLine());
+    }
 
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(2);
-
-        AiLog.i("DeviceUtil", "debug.heap native: allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB (" + df.format(free) + "MB free)");
-
-        // The Runtime figures are divided as longs before boxing, so they are whole megabytes
-        // shown as, for example, 256.00.
-        AiLog.i("DeviceUtil", "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory()/1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory()/1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576)) +"MB free)");
+    /**
+     * @return
+     * the native and Java heap figures as one line, for attaching to reports
+     */
+    public static String getHeapSummary() {
+        return getNativeHeapLine() + "; " + getJavaHeapLine();
     }
 
     /**
@@ -69,7 +70,37 @@
         // 虚拟机最大可用内存
         long heapSize = Runtime.getRuntime().maxMemory();
         // Truncating division: 268435456 bytes gives 256, and anything under 1 MB gives 0.
-        heapSize = (heapSize / 1024) / 1024;
+        heapSize = heapSize / BYTES_PER_MB;
         return (int) heapSize;
     }
+
+    private static String getNativeHeapLine() {
+        DecimalFormat df = newMegabyteFormat();
+        return "debug.heap native: allocated " + df.format(toMegabytes(Debug.getNativeHeapAllocatedSize()))
+                + "MB of " + df.format(toMegabytes(Debug.getNativeHeapSize()))
+                + "MB (" + df.format(toMegabytes(Debug.getNativeHeapFreeSize())) + "MB free)";
+    }
+
+    private static String getJavaHeapLine() {
+        Runtime runtime = Runtime.getRuntime();
+        // Each figure is read once, so the used amount agrees with the total and free shown.
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long max = runtime.maxMemory();
+        DecimalFormat df = newMegabyteFormat();
+        return "debug.memory: allocated: " + df.format(toMegabytes(total)) + "MB of " + df.format(toMegabytes(max))
+                + "MB (" + df.format(toMegabytes(free)) + "MB free, " + df.format(toMegabytes(total - free)) + "MB used)";
+    }
+
+    // Keeps the fraction, unlike getHeapSize.
+    private static double toMegabytes(long bytes) {
+        return bytes / (double) BYTES_PER_MB;
+    }
+
+    private static DecimalFormat newMegabyteFormat() {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df;
+    }
 }
